After a fund contribution has been simulated, the operation only reports the commission and its currency. Anyone who wants to show what the contribution costs in all has to add the figures up, with floating-point noise and the risk of mixing two currencies.

The operation should also report the contribution plus commission, the currency of that total, and the commission as a percentage of the contribution, to two decimals. Where commission and contribution cannot be added, it must give no figure rather than a wrong one. A zero commission always gives a total. Existing results stay as they are.

Once a reply has been read, this operation holds two results: comission, taken from the reply's "comission" key, and comissionCurrency, taken from its "currency" key. The getters hand back exactly those two values. The figure a person confirming a contribution most likely cares about, the contribution with its commission on top, is not offered anywhere in the results.

The operation is nonetheless the one place that has everything needed. It is constructed with the amount and the currency of the contribution, and it learns the commission from the reply. Three processes build it, for ordinary fund contributions, trust fund advances and trust fund loans, and each reads the commission and its currency back. If each of them wants a total, each has to repeat the same sum and the same caution about currencies.

The sum is less innocent than it looks. Both figures are Double, so a plain addition carries binary noise. With an amount of 2.2 and a commission of 1.1, adding the doubles gives 3.3000000000000003. I want decimal arithmetic on the printed values, which BigDecimal.valueOf provides because it goes through the double's shortest decimal text. The same inputs then give exactly 3.3, which becomes the Double 3.3.

The second trap is currency. The comment in processResponse points out that the commission currency comes from the reply, so nothing forces it to match the currency the contribution was requested in. Adding 5 USD to 1000 EUR and calling the result 1005 of anything is worse than saying nothing. So a total exists only when the two currencies agree, and otherwise it stays null, which is also what the commission fields hold before a response arrives.

For the comparison I ignore case. Two currency codes that differ only in letter case do not name two currencies, and refusing a total over that would be needless. I do not go further and try to map symbols to codes. Some callers pass the application's main currency literal, and the server probably answers in the same vocabulary, but that still has to be checked against a real reply. If it does not, the outcome is a missing total, never a wrong one.

A zero commission deserves its own rule. Nothing is being converted or mixed when the charge is zero, so the total is simply the contribution, whatever currency the reply names and even if it names none. That is why the total needs a currency of its own: in this case comissionCurrency may be null or different, while the total is plainly in the contribution's currency. A screen that paired the total with the commission's currency would be wrong precisely here.

The percentage follows from the same two numbers: commission times one hundred, divided by the contribution. Division needs a scale, because a third has no finite decimal expansion and BigDecimal would throw without one. Two decimals with HALF_UP is the usual way to show a rate. A contribution of zero has no meaningful percentage, so that value stays null while the total is still given.

Missing numbers need care too. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, and a null Double would fail on unboxing. I still have to check what JSONParser.optDouble returns when the key is absent; null is likely, and NaN is what the platform's own JSON class uses. A small conversion helper that turns null, NaN and infinite values into null covers these cases, and the derived figures are then left out. If it returned zero instead, the total would equal the contribution, which contradicts the commission being reported as missing.

I considered computing the figures inside the getters, which would need no fields. I prefer to work them out in processResponse, right after the commission and its currency are read, because that keeps all the results of a response together and the getters as plain as the existing ones. The calculation clears its three fields first, so a later reply in another currency cannot leave an older total behind. Putting the sum in one of the processes is the other option, but that would serve only one of the three.

Take an amount of 1000 in EUR and a reply with a commission of 5 in EUR. At present a caller gets 5.0 and "EUR" and nothing else. Afterwards it gets those same two values, plus a total of 1005.0 in EUR and a percentage of 0.5. If the reply says USD instead, the caller still gets 5.0 and "USD", while the total, its currency and the percentage are all null.

One assumption should be stated openly. The total is contribution plus commission, which is what gets debited if the fee is charged on top. If the server takes the fee out of the contribution, the sum would not be the debit. For that reason I describe the value as the contribution plus its commission and leave it to the screens to word it, once the product rule has been confirmed.

Nothing changes for the present callers. comission and comissionCurrency are read exactly as before, with no rounding or substitution, and their getters return the same fields. The new figures use only values the operation already has, so the server is asked for nothing extra and no new key is expected in the reply. The opening comment says the getters expose two values, so it should mention the derived ones too.

Tests should pin the arithmetic first: 2.2 with 1.1 gives 3.3 and 50.0, and 1000 with 5 gives 1005.0 and 0.5. A commission of 1 on a contribution of 3 should give 33.33, which fixes the scale and the rounding.

The refusals matter just as much. Differing currencies, a missing reply currency with a non-zero commission, and a missing commission should each leave all three figures null. "eur" against "EUR" should still give a total. A zero commission with no currency should give the contribution itself, in the requested currency, with a percentage of 0.0, and a zero contribution should give a total but no percentage. In every one of these the commission and its currency should be checked as well, to show they come through untouched.

@@ -3,7 +3,10 @@
  * charge. setup fills the fund id into the URL template and builds a JSON body from the source
  * account, its IBAN, the currency and the amount. processResponse finds the data object, hands it
  * to the inherited processResult, and then reads the commission and its currency. getComission and
- * getComissionCurrency expose those two values once a response has been processed.
+ * getComissionCurrency expose those two values once a response has been processed. From them and
+ * the requested amount it also derives the contribution plus commission, the currency of that
+ * total and the commission as a percentage, exposed by getTotalAmount, getTotalCurrency and
+ * getComissionPercentage.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreateFundContributionSimulationJsonOperation extends
         BaseLoggedJsonOperation {
 
@@ -30,6 +36,9 @@
 
 	// region Constant
 	public static String OPERATION_ID = "BBVA.Buzz.CreateFundContributionSimulationJsonOperation";
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	/** Number of decimals kept in the commission percentage. */
+	private static final int PERCENTAGE_SCALE = 2;
 	// endregion
 
 	// region Field
@@ -44,6 +53,13 @@
 	 */
 	private Double comission;
 	private String comissionCurrency;
+	/**
+	 * Figures derived from the contribution and its commission. They are null before a response
+	 * arrives and whenever the two cannot be added.
+	 */
+	private Double totalAmount;
+	private String totalCurrency;
+	private Double comissionPercentage;
 	// endregion
 
 	// region Constructor
@@ -107,6 +123,51 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Derives the total and the commission percentage from the requested amount and the commission
+	 * of the last response. Figures that cannot be worked out are left null.
+	 */
+	private void calculateTotals() {
+		this.totalAmount = null;
+		this.totalCurrency = null;
+		this.comissionPercentage = null;
+
+		final BigDecimal contribution = toDecimal(this.amount);
+		final BigDecimal charge = toDecimal(this.comission);
+		if (contribution == null || charge == null) {
+			return;
+		}
+		// A zero commission adds nothing, so its currency does not matter. Any other commission
+		// can only be added when it is in the currency of the contribution.
+		if (charge.signum() != 0 && !isComissionInContributionCurrency()) {
+			return;
+		}
+
+		this.totalAmount = contribution.add(charge).doubleValue();
+		this.totalCurrency = this.currency;
+		if (contribution.signum() != 0) {
+			this.comissionPercentage = charge.multiply(ONE_HUNDRED)
+					.divide(contribution, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+	}
+
+	private boolean isComissionInContributionCurrency() {
+		return this.currency != null
+				&& this.currency.equalsIgnoreCase(this.comissionCurrency);
+	}
+
+	/**
+	 * Converts through the decimal text of the value, so that sums carry no binary noise. Returns
+	 * null for a missing or non-finite value, which BigDecimal cannot represent.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
 	// endregion
 
 	// region Callbacks
@@ -130,6 +191,7 @@
 				// The commission currency is taken from the reply's "currency" key, not from a key
 				// named after the commission.
 				this.comissionCurrency = JSONParser.optString(dataObject, "currency");
+				calculateTotals();
 			}
 		}
 		// This runs after every response, including one where rootObject is null.
@@ -145,6 +207,30 @@
 	public Double getComission() {
 		return comission;
 	}
+
+	/**
+	 * The contribution plus its commission, or null if there is no commission figure or it is in
+	 * another currency than the contribution.
+	 */
+	public Double getTotalAmount() {
+		return totalAmount;
+	}
+
+	/**
+	 * The currency of getTotalAmount, which is that of the contribution. Null when there is no
+	 * total.
+	 */
+	public String getTotalCurrency() {
+		return totalCurrency;
+	}
+
+	/**
+	 * The commission as a percentage of the contribution, rounded to two decimals. Null when there
+	 * is no total or the contribution is zero.
+	 */
+	public Double getComissionPercentage() {
+		return comissionPercentage;
+	}
 	// endregion
 
 }
